The nearby-store list can get out of step with its paging when requests overlap. If loadMore is triggered twice before the first answer arrives, the same page is fetched twice. That page is then appended twice and the following page is skipped. If reload happens while a loadMore is still outstanding, the late answer is shown as if it were the first page, and it also moves the page counter on. Each page should be requested once, and every response should be reported and counted for the request that is actually current, so the list stays consistent after pull-to-refresh and fast scrolling.

The presenter keeps three pieces of mutable state: firstPage, page and the request itself. Only the first two are tracked. reload and loadMore set firstPage and fire loadData, and they throw away the Subscription it returns. onNext and onError then read firstPage and page at the moment a response arrives, not at the moment the request was sent. This is the root of the trouble. The status code passed to showStores and the page increment both depend on whatever the last call left behind, while the network answers come back asynchronously and in any order.

The first case is a quick double loadMore. Say page is 2. Two loadMore calls in a row both send page 2 with firstPage false. Both responses carry data, so page goes 2 → 3 → 4. Both call showStores with code 3. The view appends page 2 twice, and the next loadMore asks for page 4, so page 3 is never shown. The same happens if loadMore fires while the constructor's page-1 request is still out. It sends page 1 a second time, and it clears firstPage before the first answer arrives. That first answer is then reported with code 3 instead of 1, so the view appends rather than replaces.

The second case is reload racing a loadMore. Say page is 3 and loadMore sends page 3. Before it answers, reload sets page to 1 and firstPage to true and sends page 1. If the page-3 response lands first, onNext sees firstPage true. It reports page-3 stores with code 1, so the view replaces the list with them, and it bumps page to 2. The page-1 response then bumps page to 3, and the list is left with page 1 data while the next loadMore asks for page 3. Page 2 is skipped again.

My fix has two parts, one for each case. A reload is the user asking to start over, so it should win. It cancels whatever is still outstanding by unsubscribing the Subscription that loadData already returns. A loadMore that arrives while a request is outstanding is redundant, because the outstanding request covers the current page, or it is a first-page load that must not be relabelled. So it does nothing. With these two rules, at most one request is ever outstanding. The firstPage value read in onNext and onError is then always the one set for that request, so the codes 1 to 4 keep their meaning without changing how they are computed.

To support this I keep the latest Subscription in a field and add a loading flag. The flag is set just before a request is sent and cleared in onNext and onError. I considered using only subscription.isUnsubscribed() as the in-flight test. That depends on the subscribe wrapper unsubscribing itself on completion, and on what CallbackSubscriber does internally, which probably holds but still has to be checked. A plain flag cleared in the two callbacks this class overrides doesn't depend on either. The Subscription is still needed, because only it can cancel. I also considered tagging each response with the page or a sequence number and dropping stale ones. That would still send the duplicate request and would need new state passed through the shared DataCallback interface, so cancelling at the source is simpler and avoids the wasted call.

To keep the three entry points consistent, I route them through one private helper. It unsubscribes any live subscription, records firstPage, sets loading, and stores what loadData returns. The constructor calls it with true in place of its direct loadData call with page 1. page is already 1 at that point from its initialiser, so it sends the same request as before. reload resets page to 1 and calls the helper with true. loadMore returns early when loading is set and otherwise calls the helper with false. loadData itself stays public and unchanged, because it returns the Subscription any outside caller may use.

Some edge cases. If the observable delivers synchronously, onNext clears loading before the Subscription is assigned. That is harmless: the stored subscription is already finished, and loading is correctly false. A cancelled request never calls back, so loading stays true until the helper sets it true again for the replacement request, which follows immediately. A failed loadMore clears loading through onError, so the next loadMore is allowed and asks for the same page, as the header promises. onNext clears loading whether or not data is null, so an empty page does not block later calls. requestData and the requested flag are untouched.

With the new lines, the first example gives one request for page 2. page goes to 3, page 2 is shown once with code 3, and the next loadMore asks for page 3. In the second example, the page-3 request is unsubscribed and only the page-1 answer arrives. It is shown with code 1, and page becomes 2. The header comment needs updating to say that reload cancels an outstanding request and that loadMore is ignored while one is pending. The new fields get short doc comments.

A test with a controllable stub for the API client should check these behaviours. Two loadMore calls before any response produce a single fetch. A loadMore during the initial load produces no fetch, and the initial answer still arrives with code 1. After reload, a late response from the cancelled request reaches neither showStores nor page. After an onError, a following loadMore is sent again for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby stores page by page for a city and coordinates fixed at construction, and reports
- * each page or error to showStores with a status code. The constructor fetches page 1; reload goes
- * back to page 1 and the first-page state, and loadMore requests the current page with firstPage
- * cleared. page moves on only when a response carries data, so after a failed or empty response
- * the next loadMore asks for the same page again.
+ * each page or error to showStores with a status code. The constructor fetches page 1; reload
+ * cancels any request still outstanding and goes back to page 1 and the first-page state, and
+ * loadMore requests the current page with firstPage cleared, unless a request is already
+ * outstanding, in which case it does nothing. page moves on only when a response carries data,
+ * so after a failed or empty response the next loadMore asks for the same page again.
  */
 package app.galtero.bmw.module.discover.presenter;
 
@@ -29,13 +30,22 @@
     private String city;
     private String latitude;
     private String longitude;
+    /**
+     * The request sent last; cancelled by reload so that a late response cannot be reported under
+     * the wrong code or move page on.
+     */
+    private Subscription subscription;
+    /**
+     * Whether a request has been sent and neither onNext nor onError has been called for it yet.
+     */
+    private boolean loading;
 
     public NearbyStorePresenter(NearbyStoreContract.NearbyStoreView view , String city , String latitude , String longitude) {
         super(view);
         this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
-        loadData(this,city,latitude,longitude,1);
+        request(true);
     }
 
     @Override
@@ -48,6 +58,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        loading = false;
         super.onError(errorMsg);
         // The codes are 1 for first-page data, 2 for a first-page error, 3 for more data and 4 for
         // a later error; e.g. an error after loadMore sends 4.
@@ -57,6 +68,7 @@
     @Override
     public void onNext(NearbyStoreBean result) {
         KLog.e("请求成功");
+        loading = false;
         if (result.data != null) {
             this.page ++;
         }
@@ -68,14 +80,30 @@
     @Override
     public void reload() {
         page = 1;
-        this.firstPage = true;
-        loadData(this,city,latitude,longitude,page);
+        request(true);
     }
 
     @Override
     public void loadMore() {
-        this.firstPage = false;
-        loadData(this,city,latitude,longitude,page);
+        if (loading) {
+            // The outstanding request already covers the current page, or is a first-page load
+            // that must keep its code; asking again would fetch the same page twice.
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Cancels any outstanding request, records whether the new one is for the first page and
+     * sends it for the current page.
+     */
+    private void request(boolean first) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        this.firstPage = first;
+        loading = true;
+        subscription = loadData(this,city,latitude,longitude,page);
     }
 
 
